Uploads started through message 60044 finish asynchronously, and the result comes back to the page as message 60045. Nothing in that result says which request it belongs to. When a page starts several uploads at once, for example an ID card front, back and a photo, it cannot tell which answer or which failure belongs to which upload. The page should be able to pass an optional `flowNo` with the request and get the same value back in the 60045 result, for both success and failure. Requests that omit it must see exactly today's results.

The handler checks `urlAddress` and turns the `files` and `params` JSON into maps. It then calls `HttpService.multiPartRequest` and returns a status of 1 at once. The real outcome comes later through the `ResponseListener`. `onResponse` posts the server's JSON object as a 60045 `AppMessage` to `moduleName`. `onErrorResponse` builds an error object with code -6004401 and the exception message, then posts it the same way. Neither payload carries anything from the original request. The only routing data is `moduleName`, and every upload from one module shares it.

That is the gap. The synchronous return only says the request was accepted. After that the page gets 60045 messages in whatever order the network finishes them. Two uploads started back to back can complete in either order, and a failure object holds only a code and an exception text. A page that fires several uploads cannot tell which of its pending requests a given 60045 answers. It either has to serialise its uploads or guess.

The usual fix for fire-and-forget bridge messages is to let the caller supply an identifier and echo it back. I will read an optional `flowNo` string from the message content next to `moduleName`. When it is non-empty, I will write it into the top level of the JSON object sent with 60045. The page must use that key name, so the name is part of the feature and belongs in the description.

I considered inventing an identifier when the caller gives none and returning it in the synchronous reply. That would need a third argument to `buildMessageReturn`, and the file only ever passes null there. I don't want to guess that method's expected type. It would also change the immediate reply for every existing caller. Letting the caller choose its own value avoids both problems and keeps the feature opt-in.

Both callbacks currently repeat the same dozen lines: post a `Runnable` to `JalvirexInitializer.getInstance().getHandler()` and send an `AppMessage(moduleName, 60045, result)` through `MessageManager.getInstance(getCurActivity())`. Adding the echo to both copies would spread the same try/catch into two places that must stay in step. So I will move the shared work into one private method on the handler class. It takes `moduleName`, `flowNo` and the result object, adds the identifier if there is one, and posts the message exactly as the callbacks do now. The anonymous listener can call it directly, because an inner class may call its enclosing class's private methods. Both callbacks then shrink to a log line plus one call, and the error callback still builds its object with `buildMessageReturnJsonObj(-6004401, e.getMessage(), null)`. The message number, the target module, the handler thread and the choice of `getCurActivity()` all stay as they are.

For the payload, I add the identifier to the object the callback receives rather than wrapping it in a new envelope. Wrapping would move the server's fields one level down and break every page that reads them today. Adding one top-level key leaves existing readers untouched. `JSONObject.put` declares `JSONException`. A failed put only means the echo is missing, so I catch the exception and print the stack trace, as this file already does in its params parsing, and still send the result.

Several edge cases need care. If the server's response object is null, today's code sends a 60045 with a null payload, and that stays so when no `flowNo` is given. When a `flowNo` is given, I create an empty object to carry it, because an identifier with nothing around it is still enough for the page to match the request. If the server's JSON already has a `flowNo` key, the caller's value overwrites it. The page asked for that value back, and matching a response to its request depends on it. This is a deliberate choice and should be documented in the comment.

An empty string from `optString("flowNo")` counts as absent, via `TextUtils.isEmpty`, so no `"flowNo":""` appears in results for callers that never sent the key. The early synchronous returns (-6004401 for an empty address, -6004402 for a missing file, -6004403 for a bad `files` value) are unchanged. They go straight back to the caller and need no correlation.

Here is a concrete success case. Content is `{"urlAddress":"...","files":"{\"front\":\"/sdcard/a.jpg\"}","flowNo":"A1"}` and the server answers `{"error_no":"0"}`. Today the page gets a 60045 with `{"error_no":"0"}`. With the change it gets `{"error_no":"0","flowNo":"A1"}`. The same request without `flowNo` still yields `{"error_no":"0"}`.

Here is a failure case. The request carries `flowNo` "B2" and times out. Today the page gets whatever `buildMessageReturnJsonObj` produces for -6004401 and the exception text. Afterwards it gets that same object with `flowNo` "B2" added at the top level, so the page can mark exactly that upload as failed.

One subtlety concerns where the put happens. The helper mutates the object before posting, on the network callback's thread. The `Runnable` then captures it as a final reference. Nothing else touches the object afterwards, so no extra copying or synchronisation is needed. The helper's payload variable is reassigned in the null case, so I copy it into a final local before the `Runnable` captures it.

A test should cover four things. First, a successful upload with `flowNo` yields a 60045 whose content holds the server's keys plus `flowNo`. Second, the same upload without `flowNo` yields content identical to the server's object. Third, an error response with `flowNo` carries the -6004401 object plus `flowNo`. Fourth, a null server response with `flowNo` produces an object holding only `flowNo`, while a null response without it still sends null. It is also worth asserting that two overlapping uploads with different identifiers each come back with their own value whatever order they complete in.

@@ -29,6 +29,8 @@
     {
         JSONObject msgContent = message.getContent();
         final String moduleName = msgContent.optString("moduleName", BaseConstant.OPEN_MODEL_NAME);
+        // 调用方可传入流水号，异步回调60045时原样带回，用于区分同时发起的多次上传
+        final String flowNo = msgContent.optString("flowNo");
         String urlAddress = msgContent.optString("urlAddress");
         if (TextUtils.isEmpty(urlAddress))
             return MessageManager.getInstance()
@@ -89,44 +91,58 @@
                 new ResponseListener<JSONObject>()
                 {
                     @Override
-                    public void onResponse(final JSONObject result)
+                    public void onResponse(JSONObject result)
                     {
                         Log.d("上传成功");
-                        JalvirexInitializer.getInstance().getHandler().post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                AppMessage appMessage = new AppMessage(moduleName,
-                                        60045, result);
-                                MessageManager.getInstance(
-                                        JalvirexInitializer.getInstance().getCurActivity())
-                                        .sendMessage(appMessage);
-                            }
-                        });
-
+                        postUploadResult(moduleName, flowNo, result);
                     }
 
                     @Override
                     public void onErrorResponse(Exception e)
                     {
                         Log.e("上传失败", e);
-                        final JSONObject result = MessageManager.getInstance()
+                        JSONObject result = MessageManager.getInstance()
                                 .buildMessageReturnJsonObj(-6004401, e.getMessage(), null);
-                        JalvirexInitializer.getInstance().getHandler().post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                AppMessage appMessage = new AppMessage(moduleName,
-                                        60045, result);
-                                MessageManager.getInstance(
-                                        JalvirexInitializer.getInstance().getCurActivity())
-                                        .sendMessage(appMessage);
-                            }
-                        });
+                        postUploadResult(moduleName, flowNo, result);
                     }
                 });
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
+
+    /**
+     * 将上传结果以60045消息回调给调用模块。
+     * 若调用方传入了流水号，则写入结果的顶层字段flowNo（覆盖服务端同名字段），
+     * 便于调用方将结果与请求对应；未传入时结果保持原样。
+     */
+    private void postUploadResult(final String moduleName, String flowNo,
+            JSONObject response)
+    {
+        JSONObject payload = response;
+        if (!TextUtils.isEmpty(flowNo))
+        {
+            if (payload == null)
+                payload = new JSONObject();
+            try
+            {
+                payload.put("flowNo", flowNo);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        final JSONObject result = payload;
+        JalvirexInitializer.getInstance().getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AppMessage appMessage = new AppMessage(moduleName,
+                        60045, result);
+                MessageManager.getInstance(
+                        JalvirexInitializer.getInstance().getCurActivity())
+                        .sendMessage(appMessage);
+            }
+        });
+    }
 }
